The level 0 anomaly sets its height from one random column's heightmap value. It ignores the ground around that column. If the ground near the column is higher, part of the structure ends up closer to the floor than the intended 49 blocks, or even inside raised ground. Nothing steers it away from uneven spots either.

The anomaly should look at the ground across the area it will cover and sit 49 blocks above the highest point found there. It should also prefer a reasonably level spot when one is close by. The 0.5% chance, the dimension check and the orientation choices stay as they are. On flat ground the result should be the same as today.

The placement method checks the dimension, loads the template once and rolls a 5000 in 1000000 chance. On success it picks x and z as the origin plus nextInt(16) each. It reads the OCEAN_FLOOR_WG heightmap at that one column, subtracts 1 and adds 50, so the template's anchor sits 49 above that column's heightmap value. The template is then placed with a random mirror and rotation.

The weakness is that the whole structure is aligned to a single column. A template usually spans more than one block. The mirror and the rotation also decide which direction from the anchor it grows in. The neighbouring columns can be higher than the one that was sampled. When they are, the gap the 49-block offset is meant to guarantee shrinks over part of the footprint, and may vanish if the ground rises sharply enough. Nothing in the method looks at the surroundings, and it never tries another spot when the chosen one is a bad fit.

What I want is a footprint-aware height. I'll sample the heightmap on a grid around the chosen column and keep the highest value. The anchor then goes 49 above that. I'll also record the lowest value, so the spread between the two shows how uneven the area is. A column whose spread is small counts as level enough and is used at once. Otherwise the method draws another candidate column, up to a small fixed number of attempts, and keeps the candidate with the smallest spread.

The exact footprint would have to come from the template's size and rotated bounds. This method doesn't read those yet, and I prefer to stay with calls it already makes. So I'll sample a fixed square: offsets from -15 to +15 in steps of 5 on both axes. That is seven values per axis, including 0, so the chosen column itself is always one of the 49 samples. The sampling is symmetric because the rotation can send the structure toward negative or positive x and z from the anchor. A reach of 15 is about one chunk's width, which covers a moderate footprint in any direction.

Reads must stay inside the area the world generator lets a feature touch. The candidate x and z lie within 0..15 of the origin. With no placement modifiers the origin is probably the corner of the chunk being decorated. Adding or subtracting 15 then reaches at most into the directly neighbouring chunks, which are probably within the readable area during decoration. Reading further out would risk asking for a chunk that isn't available, so the reach should not grow beyond 15 without checking that first.

I considered rejecting uneven spots outright. That would quietly lower the 0.5% spawn rate, which the task says must not change. So the loop always ends with a position. If no attempt comes within the tolerance, the flattest candidate seen is used, still 49 above its highest sample. The result of the roll keeps the same meaning: once it passes, a placement is always attempted.

The order of random draws matters for reproducibility. The first candidate draws nextInt(16) for x and then for z, exactly as today. If that candidate's spread is within the tolerance, the loop stops with no further draws. The mirror, rotation and settings random then draw what they draw now. On level terrain the whole sequence is unchanged. On flat ground every sample equals the chosen column's value, so the highest value there equals the column's own value and the position is also identical. Only when the first candidate is too uneven does the method draw more numbers, and from then on the world differs from what the old code would have produced.

A worked example on flat ground: every sample is 64. The spread is 0, so the first candidate is accepted. The highest value is 64, y is 63, and the anchor y is 113, the same as the present code gives. Now a slope: the chosen column reads 64 but a sample ten blocks east reads 70. The present code still uses 64 and places at 113, which is only 43 above the ground at that sample. The new code sees a spread of 6. That is within a tolerance of 8, so it keeps the column, uses 70, gets y 69 and places at 119, again 49 above the highest ground. If the samples instead ranged from 60 to 75, the spread of 15 would exceed the tolerance and another column would be tried.

Columns with no blocks report the world's minimum height. Taking the maximum naturally ignores such holes whenever any sampled column has ground. The spread can then look large, but that only triggers another attempt, which is reasonable near the edge of a void. If every sample is empty, the highest and lowest match, the spread is 0, and the old behaviour for an empty column is kept.

The sampling belongs in a small private static helper. It takes the WorldGenLevel that the context's level accessor returns, plus the two coordinates, and gives back the highest and lowest values. The reach, step, tolerance and attempt count become private constants next to the dimension set, so they are easy to tune. That needs one new import for WorldGenLevel. The header comment at the top describes the height as taken from a single column, and the inline example in the loop talks about one column's value. Both become false and must be reworded. The public static fields, feature() and placedFeature() stay untouched, so the registration keeps working as it does now.

Cost is modest: at most four attempts of 49 heightmap reads, and only after the 0.5% roll has passed. That is negligible next to placing a structure.

A test should pin down three things. First, on a flat level the anchor and the sequence of random draws are identical to today. Second, one raised sample within reach lifts the anchor to 49 above that sample. Third, a spread above the tolerance leads to a second candidate, while the roll's outcome alone still decides whether anything is placed.

@@ -4,8 +4,9 @@
  * must run first: it builds the feature instance and the configured and placed holders, and stores
  * them in static fields that placedFeature() returns. Each placement call first checks the
  * dimension, then loads and caches the template and rolls the chance. On success it picks a random
- * column within 16 blocks of the origin and places the template 49 blocks above that column's
- * heightmap value, with a random mirror and rotation.
+ * column within 16 blocks of the origin, preferring one whose surroundings are level, and places
+ * the template 49 blocks above the highest heightmap value found around that column, with a random
+ * mirror and rotation.
  */
 package net.mcreator.truebackrooms.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -68,6 +70,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truebackrooms:level_0")));
+	/**
+	 * The ground around a candidate column is sampled from -FOOTPRINT_REACH to +FOOTPRINT_REACH on
+	 * both axes every FOOTPRINT_STEP blocks, which includes the column itself.
+	 */
+	private static final int FOOTPRINT_REACH = 15;
+	private static final int FOOTPRINT_STEP = 5;
+	/**
+	 * A candidate whose highest and lowest samples differ by at most this much is used at once.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 8;
+	/**
+	 * Number of candidate columns tried before settling for the flattest one seen.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	/**
 	 * Returns true only when the template is actually placed; a wrong dimension, a missing
@@ -92,13 +108,28 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index = 0; index < count; index++) {
-				// Random offsets of 0 to 15 keep x and z within the 16-block span starting at the
-				// origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// For example, a heightmap value of 64 gives y 63 and a placement y of
-				// 113, which is 49 above the heightmap value.
+				// Each candidate uses random offsets of 0 to 15, keeping x and z within the
+				// 16-block span starting at the origin. The first candidate whose surroundings
+				// are level enough is used; otherwise the flattest of COLUMN_ATTEMPTS is kept.
+				int x = 0;
+				int z = 0;
+				int groundHeight = 0;
+				int bestSpread = Integer.MAX_VALUE;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && bestSpread > MAX_HEIGHT_SPREAD; attempt++) {
+					int candidateX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int candidateZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int[] footprint = sampleFootprint(context.m_159774_(), candidateX, candidateZ);
+					int spread = footprint[0] - footprint[1];
+					if (spread < bestSpread) {
+						bestSpread = spread;
+						x = candidateX;
+						z = candidateZ;
+						groundHeight = footprint[0];
+					}
+				}
+				int y = groundHeight - 1;
+				// For example, a highest sampled heightmap value of 64 gives y 63 and a
+				// placement y of 113, which is 49 above the highest ground around the column.
 				BlockPos position = new BlockPos(x, y + 50, z);
 				// The mirror is the first or second declared Mirror constant, and the rotation is
 				// one of the first three Rotation constants. The same position fills both position
@@ -117,4 +148,21 @@
 	}
 
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns the highest and lowest OCEAN_FLOOR_WG heightmap values, in that order, sampled on a
+	 * grid around the given column.
+	 */
+	private static int[] sampleFootprint(WorldGenLevel level, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz += FOOTPRINT_STEP) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				highest = Math.max(highest, height);
+				lowest = Math.min(lowest, height);
+			}
+		}
+		return new int[]{highest, lowest};
+	}
 }
